The quiz pickers only avoid asking the same star or constellation twice in a row. Apart from that, every pick is an independent random draw. A user drilling a group of visible stars can get some of them several times while others are never asked. The bigger the visible group, the more noticeable this is.

Picking should work in rounds: every eligible visible target is asked once before any of them comes up again. A target should still never repeat back to back, and -1 should still mean nothing else is available. Switching the tagged star or constellation group should start a fresh round.

Today newQueryStarId does three things. It collects the ids of everything in stars_visible except the previous query id, draws one uniformly with Math.random, and returns -1 if that list is empty. newQueryConstellationId does the same over cns_visible, with one extra filter: the label altitude from Jni.horizonCoord must be above 10 degrees. Neither method remembers anything beyond the single previous id the caller passes in. RoteManager feeds the last answer back in as that argument, so the only guarantee is "not the same one twice in a row".

For a drill that is a weak guarantee. Take visible ids {5, 9, 12}. The first pick gives 9, and the second, with previous 9, gives 12. For the third pick, with previous 12, the candidates are {5, 9} with equal odds. So 9 can be asked a second time before 5 has been asked at all. With twenty or more visible stars the gaps get much longer. A target can go unasked for a long stretch purely by chance, which is the opposite of what a memorisation tool wants.

What I want is a shuffle-bag style rotation. Each picker keeps a set of ids already handed out in the current round and prefers ids not in that set. When every eligible id has been asked, the round starts over. Both methods need this, so I am putting the selection step into one private helper. It takes the list of eligible ids (already filtered by the caller) and the asked set for that kind of target. It returns the chosen id, or -1 when the eligible list is empty.

The helper works like this. It first builds candidates from eligible ids missing from the asked set. If that comes out empty while eligible ids do exist, the round is exhausted. It then clears the asked set and falls back to the full eligible list. After that it uses the same draw as today: index (int)(Math.random() * sizeOfList), then get(index). It records the picked id in the asked set and returns it. If the eligible list itself is empty, it returns -1 and leaves the asked set alone. That way a moment with nothing to pick does not quietly throw away a round that is half done.

The previous id keeps its special handling because the callers still leave it out before they call the helper. newQueryStarId still skips star.id equal to previousQueryStarId. newQueryConstellationId still skips the previous id and applies the altitude test above 10.0 in the same order. So the "never twice in a row" rule also holds right at a round boundary. When the asked set is cleared, the previous id is not in the eligible list, so it cannot be the first pick of the new round. It becomes eligible again from the next call on.

Here is the earlier example under the new lines. Visible {5, 9, 12}, asked set empty. First call, previous -1: candidates {5, 9, 12}, say 9, and the asked set becomes {9}. Second call, previous 9: eligible {5, 12}, candidates {5, 12}, say 12, and the asked set becomes {9, 12}. Third call, previous 12: eligible {5, 9}, but 9 is asked, so the only candidate is 5. Today that call is a coin flip between 5 and 9. Fourth call, previous 5: eligible {9, 12}, both asked, so the round resets and the draw is between 9 and 12.

One edge case is a single visible star. Its only id equals the previous id, so the eligible list is empty and -1 comes back, exactly as now. The Javadoc example on newQueryStarId stays true if I state that nothing other than 9 has been asked yet. With that, visible {5, 9, 12} and previous 9 still give candidates {5, 12}, and 0.7 still selects index 1, which is 12. I am rewording that comment accordingly and describing the round behaviour in both pickers' comments.

I am using a HashSet<Integer> per kind of target, which means one new import next to ArrayList. The sets are private static, next to the other shared state, because the pickers are static and the callers hold no per-session object I could hang the state on. The class header comment currently says only that the class picks random quiz targets. I am extending it to say targets come in rounds and that the mode setters start a new round. Otherwise it would understate what the class now keeps.

Another place the asked sets matter is the mode setters. setTaggedStarsMode replaces taggedStars with a different catalog list, and setTaggedConstellationsMode does the same for constellations. Ids asked under the old group are meaningless for the new one. Strictly they would do no harm, since the helper only uses the set as a filter. But they would make the first round after a switch skip stars that happen to be in both groups. So each setter clears its own set next to the flag resets it already does, and their comments say so.

I am deliberately not clearing the sets in updateVisible. It runs every time the visible lists are rebuilt, and RoteFragment calls it with false while LookatFragment calls it with true. Clearing there would break rounds whenever the sky moves or the screen changes, which defeats the point. Ids for targets that have set, or that belong to the other constellation pool, just sit in the set without effect. A star that sets after being asked and rises later stays marked until the round ends, which is acceptable. The round ends once every currently eligible id is marked, whatever else the set holds.

Callers see no signature change. Both pickers still take the previous id and return an int, -1 still means no candidate, and stars_visible and cns_visible are untouched. RoteManager's match checks compare list entries against the returned id, so they keep working. The only observable difference is the sequence of picks, which is the whole purpose.

A test should fill stars_visible directly with three stars of ids 5, 9 and 12. After setTaggedStarsMode resets the round, it should call newQueryStarId three times, chaining each result as the next previous id. The three results must be exactly {5, 9, 12}, and a fourth call must differ from the third. A second case: with one visible star whose id is passed as previous, the result is -1. A third case should check that switching the tagged stars mode in the middle of a round lets an already-asked star be picked again straight away.

@@ -1,9 +1,10 @@
 /*
  * Holds the tagged star set and the tagged constellation set as shared static state, filters them
- * into visible lists, and picks random quiz targets from those lists. The mode setters switch
- * which StarsCatalog list is tagged and clear flags on the outgoing list first. Both pickers read
- * only stars_visible and cns_visible, so updateVisible must run after a mode change before a pick
- * reflects it.
+ * into visible lists, and picks random quiz targets from those lists in rounds: every eligible
+ * target is asked once before any of them is asked again. The mode setters switch which
+ * StarsCatalog list is tagged, clear flags on the outgoing list first and start a new round. Both
+ * pickers read only stars_visible and cns_visible, so updateVisible must run after a mode change
+ * before a pick reflects it.
  */
 package com.quanevex.sextant_stars.data;
 
@@ -13,6 +14,7 @@
 import com.quanevex.elements.starcatalog.StarsCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TagGroups {
     /**
@@ -24,6 +26,13 @@
 
     public static ArrayList<Star> stars_visible = new ArrayList<>();
     public static ArrayList<Constellation> cns_visible = new ArrayList<>();
+
+    /**
+     * Ids already handed out in the current round. Entries for targets that are no longer visible
+     * are harmless: they only filter candidates and are dropped when the round starts over.
+     */
+    private static HashSet<Integer> askedStarIds = new HashSet<>();
+    private static HashSet<Integer> askedCnIds = new HashSet<>();
 
     /**
      * A star counts as visible only if it is above the horizon and its mag100 is strictly below
@@ -52,8 +61,10 @@
 
     /**
      * Leaves out the previous id so the same star is not asked twice in a row, and returns -1 when
-     * no other visible star exists. Example: visible ids {5, 9, 12} with previous 9 give
-     * candidates {5, 12}; a random value of 0.7 gives index (int)1.4 = 1, which picks 12.
+     * no other visible star exists. Within a round, stars already asked are left out as well; once
+     * every other visible star has been asked, the round starts over. Example: visible ids
+     * {5, 9, 12} with previous 9 and nothing but 9 asked yet give candidates {5, 12}; a random
+     * value of 0.7 gives index (int)1.4 = 1, which picks 12.
      */
     public static int newQueryStarId(int previousQueryStarId) {
         ArrayList<Integer> visibleStarIds = new ArrayList<>();
@@ -61,57 +72,70 @@
             if (star.id != previousQueryStarId)
                 visibleStarIds.add(star.id);
 
-        int queryStarId;
-        int sizeOfList = visibleStarIds.size();
-        if (sizeOfList == 0) queryStarId = -1;
-        else {
-            int index = (int) (Math.random() * sizeOfList);
-            queryStarId = visibleStarIds.get(index);
-        }
-        return queryStarId;
+        return pickUnasked(visibleStarIds, askedStarIds);
     }
 
     /**
-     * Works like newQueryStarId but also requires the label's altitude from Jni.horizonCoord to be
-     * above 10 degrees. A constellation can therefore be in cns_visible yet never be picked.
+     * Works like newQueryStarId, with its own round, but also requires the label's altitude from
+     * Jni.horizonCoord to be above 10 degrees. A constellation can therefore be in cns_visible yet
+     * never be picked.
      */
     public static int newQueryConstellationId(int previousQueryConstellationId) {
-        int queryCnId;
         ArrayList<Integer> visibleCnsIds = new ArrayList<>();
         for (Constellation cn : cns_visible)
             if (cn.id != previousQueryConstellationId)
                 if (Jni.horizonCoord(cn.labelEqCoord.id).altDeg() > 10.0)
                     visibleCnsIds.add(cn.id);
 
-        int sizeOfList = visibleCnsIds.size();
-        if (sizeOfList == 0) queryCnId = -1;
-        else {
-            int index = (int) (Math.random() * sizeOfList);
-            queryCnId = visibleCnsIds.get(index);
-        }
-        return queryCnId;
+        return pickUnasked(visibleCnsIds, askedCnIds);
     }
 
     /**
-     * Resets crosshairCharge on the outgoing list before the switch. Mode 0 selects the sample
-     * list, and any other value selects the full list.
+     * Picks at random among eligible ids not yet in askedIds and records the pick. When every
+     * eligible id has been asked, askedIds is cleared and the whole eligible list is used again.
+     * Returns -1, leaving askedIds untouched, when there are no eligible ids at all.
+     */
+    private static int pickUnasked(ArrayList<Integer> eligibleIds, HashSet<Integer> askedIds) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int id : eligibleIds)
+            if (!askedIds.contains(id))
+                candidates.add(id);
+
+        if (candidates.isEmpty() && !eligibleIds.isEmpty()) {
+            askedIds.clear();
+            candidates = eligibleIds;
+        }
+
+        int sizeOfList = candidates.size();
+        if (sizeOfList == 0) return -1;
+        int index = (int) (Math.random() * sizeOfList);
+        int pickedId = candidates.get(index);
+        askedIds.add(pickedId);
+        return pickedId;
+    }
+
+    /**
+     * Resets crosshairCharge on the outgoing list before the switch and starts a new constellation
+     * round. Mode 0 selects the sample list, and any other value selects the full list.
      */
     public static void setTaggedConstellationsMode(int mode) {
         for (Constellation cn : taggedConstellations)
             cn.crosshairCharge = 0;
+        askedCnIds.clear();
         taggedConstellations = mode == 0 ? StarsCatalog.constellations_sample : StarsCatalog.constellations;
     }
 
     /**
      * Mode 1 selects nav58, mode 2 selects iau280, and any other value selects sample20. Flags are
      * cleared on the old list before they are set on the new one, so a star in both lists ends up
-     * tagged.
+     * tagged. Any switch also starts a new star round.
      */
     public static void setTaggedStarsMode(int mode) {
         for (Star s : taggedStars) {
             s.isTagged = false;
             s.crosshairCharge = 0;
         }
+        askedStarIds.clear();
         switch (mode) {
             case 1:
                 taggedStars = StarsCatalog.nav58;
